Make damaged elevation files fail clearly and consistently. Today a file that ends partway through a data record raises a bare end-of-file error on the first lookup, and the half-read record then counts as loaded, so later lookups return zeros as if they were real heights. A file that ends before a record is reported as a bad sentinel. Wanted: truncation raises DtedFormatException instead of EOFException, every time, with a message saying which record and how much was read. Sentinel errors should state the position and the byte found. Opening a file by name must not leave it open when its headers are rejected.

The serious problem is in the record reader. It stores a fresh, zero-filled array in elevations[recordIndex] first and only then reads the posts into it. If readUnsignedShort hits the end of the stream, the exception escapes but the array stays behind. Records are read only when first needed and then cached in elevations, so a row that is present counts as loaded. The next lookup on that longitude line gets whatever was copied plus zeros, and zero is a perfectly believable height.

Take a frame with 1201 posts per record whose file stops after 600 posts of record 3. Under the present lines the first lookup there throws EOFException while i is 600, with nothing about the record in it. A second lookup at post 900 of the same line finds a row already in place and answers 0. With the new lines both lookups throw DtedFormatException with "Record #3 is cut short: 600 of 1201 posts read", because the row is never stored.

The cure for the false zeros is ordering: I fill a local array and assign it to elevations only when the last post is in. The alternative is to keep the early assignment and reset the row to null in a catch block, but that has to cover every kind of failure, including a plain read error that is not an end of file. Publishing the array last covers all of them without extra handling, and other IOExceptions still pass through unchanged.

I turn EOFException into DtedFormatException because a record shorter than its header promises is a format fault, and the method already declares that exception. It also removes an inconsistency: when the file ends exactly where a record should begin, is.read() returns -1, which is not 0xAA, so today's code already throws DtedFormatException there, only with the misleading text "Bad Sentinel". I give that case its own message. Anyone who catches EOFException specifically around a lookup will notice the change of type, so the request has to say so. I catch only EOFException, so a genuine device error is not relabelled as a bad file.

The sentinel message should help someone holding a hex viewer. Today a stray 0x20 at the start of record 3 yields only "Bad Sentinel in record #3". I keep that opening, so a search for it still works, and append the position and the value. If the data position were 3428, record 3 would start 7242 bytes later, and the message would continue " at byte 10670: expected 0xaa, found 0x20". Keeping the computed offset in a local lets the seek and the messages share one value.

The constructor that takes a file name has a separate gap. It opens a FileImageInputStream and then parses the headers; if parsing throws, the caller never receives a frame, so there is nothing to call dispose on and the file handle lingers. I close the stream when read does not complete. A finally block with a flag suits this better than catching and rethrowing, since it covers unchecked exceptions as well and does not depend on how DtedFormatException relates to IOException. Going through dispose, whose close errors are ignored, also means a failed close cannot hide the parsing error. The constructor that receives a stream stays as it is: there the caller still holds the stream and can close it.

One boundary stays lenient. The four bytes after the posts are not read today, and I do not start reading them, so a file missing only that tail still loads. The count in the message is of whole posts, so a file that stops inside the two skipped shorts reports 0 posts read, which is accurate.

Tests should cut a file in the middle of a record and look the same post up twice, expecting DtedFormatException both times; the second call is the one that matters. Others should end the file right before a record, put a wrong sentinel in place and check the reported byte, and confirm an intact record still gives the same heights. Existing tests already expect DtedFormatException from a lookup and from the file-name constructor, and neither expectation conflicts with this.

@@ -3,10 +3,12 @@
  * demand. Each longitude line is one data record that is read from the stream only when first
  * needed and then cached in elevations. Because of this, the stream must stay open until the last
  * lookup, and dispose closes it. Lookups by integer post or by fractional position return -32767
- * outside the grid; fractional lookups blend the four surrounding posts.
+ * outside the grid; fractional lookups blend the four surrounding posts. A record that is cut short
+ * or has a bad sentinel raises DtedFormatException on every lookup and is never cached.
  */
 package com.zalberio.dp.dted;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -37,7 +39,16 @@
 
   public DtedFrame(String dtedFileName) throws IOException, DtedFormatException {
     is = new FileImageInputStream(new File(dtedFileName));
-    read(is);
+    boolean parsed = false;
+    try {
+      read(is);
+      parsed = true;
+    } finally {
+      // The caller gets no frame to dispose when parsing fails, so the file is closed here.
+      if (!parsed) {
+        dispose();
+      }
+    }
   }
 
   public DtedFrame(ImageInputStream is) throws IOException, DtedFormatException {
@@ -81,23 +92,38 @@
   protected void readDataBlock(int recordIndex) throws IOException, DtedFormatException {
     // Each record holds 12 bytes besides its posts, 8 read below and 4 after the posts. With 1201
     // posts a record is 2414 bytes, so record 3 starts 7242 bytes past the data position.
-    is.seek(elevationDataPosition + recordIndex*(12+(2*uhl.num_lat_points)));
-
-    if (is.read() != 0xAA) {
-      throw new DtedFormatException("Bad Sentinel in record #"+recordIndex);
+    long recordPosition = elevationDataPosition + recordIndex*(12+(2*uhl.num_lat_points));
+    is.seek(recordPosition);
+
+    int sentinel = is.read();
+    if (sentinel == -1) {
+      throw new DtedFormatException("File ends before record #"+recordIndex+" at byte "+recordPosition);
+    }
+    if (sentinel != 0xAA) {
+      throw new DtedFormatException("Bad Sentinel in record #"+recordIndex+" at byte "+recordPosition+
+                                    ": expected 0xaa, found 0x"+Integer.toHexString(sentinel));
     }
     // Skips three bytes after the sentinel, then reads two shorts whose values are not kept.
     is.skipBytes(3);
 
-    is.readShort();
-    is.readShort();
-
-    elevations[recordIndex] = new short[uhl.num_lat_points];
-    for (int i = 0; i < uhl.num_lat_points; i++) {
-      int post = is.readUnsignedShort(); // signed magnitude: bit 15 is the sign
-      // For example, raw 0x8005 becomes 0x8000 - 0x8005 = -5, while 0x0005 stays 5.
-      elevations[recordIndex][i] = (short) (post > 0x7fff ? 0x8000 - post : post);
-    }
+    short[] posts = new short[uhl.num_lat_points];
+    int postsRead = 0;
+    try {
+      is.readShort();
+      is.readShort();
+
+      while (postsRead < uhl.num_lat_points) {
+        int post = is.readUnsignedShort(); // signed magnitude: bit 15 is the sign
+        // For example, raw 0x8005 becomes 0x8000 - 0x8005 = -5, while 0x0005 stays 5.
+        posts[postsRead] = (short) (post > 0x7fff ? 0x8000 - post : post);
+        postsRead++;
+      }
+    } catch (EOFException eofe) {
+      throw new DtedFormatException("Record #"+recordIndex+" is cut short: "+postsRead+" of "+
+                                    uhl.num_lat_points+" posts read");
+    }
+    // Stored only when complete, so a failed read never passes for a loaded record.
+    elevations[recordIndex] = posts;
   }
 
   public int elevationAt(int x, int y) throws IOException, DtedFormatException {
